A segment can say whether a stream position falls inside it, but not where inside it that position is. Anyone drawing a progress bar or a "time left" label for the current segment has to subtract the marks by hand and clamp the result. The stored duration does not help, because it can disagree with the marks. I would like the segment itself to report the span between its marks and, for any stream position, the time elapsed and the time remaining in the segment, plus progress as a fraction. All of these values should stay within the segment's bounds.

Today the class offers one way to relate a stream position to a segment: contains, which tests the half-open range from markIn up to, but not including, markOut. That answers "which segment am I in" but not "how far through it am I". The only length-like value on the class is duration. Its field comment says plainly that it is stored as given and can disagree with markOut minus markIn. So it is not a safe basis for positional arithmetic.

Callers already do this arithmetic themselves. The segment list adapter builds a progress maximum by subtracting getMarkIn().getPosition() from getMarkOut().getPosition() on the playing segment and dividing by 1000. Anything that then places the current position on that scale has to subtract markIn again and guard against positions before the segment starts or after it ends. That logic belongs to the segment, since the marks are its own data, and every caller that repeats it can get the clamping slightly wrong.

So the feature is a small group of position-relative helpers next to contains. The first gives the span between the marks in milliseconds. The second gives how far a position lies past markIn. The third gives how much of the segment remains after the position. The fourth gives progress as a float fraction. The elapsed and remaining values are clamped to the segment, so a position before markIn counts as nothing elapsed and a position at or past markOut counts as everything elapsed.

I do not want to touch duration or derive it from the marks. Code that uses getDuration gets exactly what the data source supplied, and changing that would alter what the adapter shows as a segment's length. Instead the new span helper is documented as the counterpart that always agrees with the marks. The field comment and getDuration get a short pointer to it, so a reader who wants mark-based length finds it. equals, hashCode and toString stay as they are. The new methods are pure functions of fields that already exist, so there is no new state to compare or hash.

The span is computed as markOut minus markIn, floored at zero. A malformed segment whose markOut sits before its markIn should not report a negative length, because that would make remaining time negative and progress fractions nonsensical. With the floor, such a segment simply has no extent. That matches contains, which returns false for every position when markOut is not greater than markIn.

Elapsed is the position minus markIn, clamped into the range from zero to the span. Remaining is the span minus elapsed. Deriving remaining from elapsed rather than clamping it separately guarantees that the two always add up to the span. A progress bar and a countdown label built from them cannot drift apart. A small private static clamp helper keeps the bounds logic in one place rather than repeating Math.max and Math.min in each method.

Progress divides elapsed by the span as floats. The only special case is a zero span, where dividing would give NaN. There I return 0. The other option would be to report 1, but a segment with no extent has not been played through in any meaningful sense, and 0 is the safer value for UI code that may animate toward it.

The boundary treatment is deliberately consistent with contains. At markIn, contains is true and elapsed is 0. At markOut, contains is false, because the next segment owns that instant, but elapsed equals the full span and progress is 1. That is the right reading for the segment that just finished: a position exactly on the boundary shows the previous segment as complete and the next one as starting at zero.

Take a segment with markIn 10000, markOut 70000 and a stored duration of 58000. Today a caller asking about position 40000 learns only that contains is true. With the new helpers, the span is 60000, elapsed is 30000, remaining is 30000 and progress is 0.5. Stored duration remains 58000, unchanged. For position 5000, contains is false today, as it will still be. Elapsed comes out 0, remaining 60000 and progress 0. For position 80000, elapsed is 60000, remaining 0 and progress 1.0.

A reversed segment, markIn 70000 and markOut 10000, shows the floor at work. The span is 0, so elapsed is clamped to 0 for any position, remaining is 0 and progress is 0. Without the floor, the span would be minus 60000 and clamping against a negative maximum would misbehave.

Live segments probably have a markOut that moves as the stream advances. Since the helpers read the marks on every call, they reflect whatever marks the segment was built with. Refreshing a live segment is still the business of whoever constructs the new instance. The file-level summary and the class Javadoc both describe the class's responsibilities, so each gets a sentence mentioning that the segment can now measure a position against its marks. Otherwise they would understate what the class does.

A test should pin down the half-open boundaries: exactly at markIn, exactly at markOut, one millisecond either side, and positions well outside on both ends. It should check that elapsed plus remaining always equals the span, that progress is exactly 0 at markIn and 1 at markOut, and that a zero-length or reversed segment yields 0 for span, elapsed, remaining and progress without NaN. It should also assert that getDuration still returns the stored value when it disagrees with the marks.

@@ -2,7 +2,8 @@
  * Holds an immutable segment: identifier, texts, image URL, an optional blocking reason, in and
  * out marks, a duration and flags. isBlocked decides playability from the reason, contains tests a
  * position against the marks, and equals compares every field while hashCode uses a subset of
- * them.
+ * them. A few helpers measure a position relative to the marks: the length between them, the time
+ * elapsed and remaining at a position, and progress as a fraction, all clamped to the segment.
  */
 package ch.srg.mediaplayer.segment.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A part of a stream between two marks, with the texts and image shown for it. A segment with a
- * blocking reason must not be played.
+ * blocking reason must not be played. It can also tell where a stream position falls inside it,
+ * which is what progress displays and remaining-time labels need.
  */
 public class Segment {
     private final String identifier;
@@ -26,6 +28,7 @@
     private final Mark markOut;
     /**
      * Stored as given, not computed from the marks, so it can disagree with markOut minus markIn.
+     * Use {@link #getMarkLength()} when the span between the marks is needed.
      */
     private final long duration;
     private final boolean displayable;
@@ -80,6 +83,9 @@
         return markOut;
     }
 
+    /**
+     * @return the duration as supplied, which may differ from {@link #getMarkLength()}.
+     */
     public long getDuration() {
         return duration;
     }
@@ -108,6 +114,43 @@
         // Half-open range: with markIn 0 and markOut 60000, position 59999 is inside but 60000 is
         // not, so adjacent segments never both claim a boundary.
         return markIn.getPosition() <= position && position < markOut.getPosition();
+    }
+
+    /**
+     * @return the span between markIn and markOut in milliseconds, never negative. Unlike
+     * {@link #getDuration()}, this always agrees with the marks.
+     */
+    public long getMarkLength() {
+        // A markOut before markIn leaves the segment with no extent rather than a negative one.
+        return Math.max(0, markOut.getPosition() - markIn.getPosition());
+    }
+
+    /**
+     * @return how far the position lies past markIn, clamped to [0, getMarkLength()].
+     */
+    public long getElapsed(long position) {
+        return clamp(position - markIn.getPosition(), getMarkLength());
+    }
+
+    /**
+     * @return how much of the segment is left after the position, clamped to [0, getMarkLength()].
+     */
+    public long getRemaining(long position) {
+        // Derived from the elapsed time so that elapsed plus remaining always equals the length.
+        return getMarkLength() - getElapsed(position);
+    }
+
+    /**
+     * @return the elapsed share of the segment in [0, 1], or 0 for a segment whose marks enclose
+     * nothing.
+     */
+    public float getProgress(long position) {
+        long length = getMarkLength();
+        if (length == 0) {
+            return 0f;
+        }
+        // At markOut this gives 1 even though contains is false there: the segment is complete.
+        return (float) getElapsed(position) / length;
     }
 
     @Override
@@ -143,4 +186,8 @@
         // The blocking reason is appended only for blocked segments.
         return "Segment{" + identifier + " " + markIn + "-" + markOut + (isBlocked() ? " blocked:" + blockingReason : "") + '}';
     }
+
+    private static long clamp(long value, long max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
